The resend button for the registration code can lock up permanently. If the server's success reply arrives after the countdown has already run out, the button is disabled again and nothing re-enables it. A slow reply also shows a countdown label that has fallen behind. The label should reflect the time actually left. A reply that comes after the countdown has ended should leave the user able to request a new code.

A tick of the countdown timer sends the code request. It creates the callback with that tick's `millisUntilFinished`, which is stored as `tick`. When the reply has code 0, `onSuccess` sets `canSendCode` to false and `codeCounting` to true. It greys the button, makes it unclickable, and writes `tick / 1000 + "s后重新获取"`. All of this assumes the reply arrives right after the request. The network call is asynchronous, though, and the countdown keeps running while the request is in flight.

That assumption causes two problems. The first is mild: the label jumps back to the remaining time at send time and stays there until the next tick. The second is serious. If the reply takes longer than `tick`, the timer has probably already reached `onFinish` and restored the button before the reply lands. `onSuccess` then locks the button and sets `codeCounting` to true, and no later tick or finish will undo that. The user cannot request another code without leaving the screen.

To fix this, the callback needs to know how long the request was in flight. I will record `System.nanoTime()` in the constructor, in a new field `sentAt`, and subtract the elapsed milliseconds from `tick` when the reply comes. `nanoTime` is monotonic and needs no new import, so changes to the wall clock cannot distort the result. If the remaining time is positive, the existing code-0 path runs unchanged except that the label uses the remaining seconds. If it is zero or less, the countdown has effectively ended, so the callback restores the resend state instead of locking the button. I considered asking the timer whether it has finished, but a plain countdown timer exposes no such state, and the elapsed-time check answers the same question locally. The restore code already appears twice, once in `onFailed` and once in the non-zero branch. A third copy would invite drift, so I am moving it into a private `restoreResend()` that all three cases call. That helper keeps the existing sequence: `cancel()`, flags, label, clickable, background. Calling `cancel()` just before a pending `onFinish` is harmless, because the helper does the same work `onFinish` would.

Edge cases are few. The success toast still shows on every code-0 reply, including late ones, because the SMS was in fact sent. Only the button state differs. Exactly zero time remaining counts as expired. The field comment on `tick` and the header comment both describe the old behaviour, so both need rewording.

Here is an example with `tick` = 59900. If the reply takes 2500 ms, the current code shows "59s后重新获取", while the new code computes 57400 and shows "57s后重新获取". If the reply takes 61000 ms, the current code leaves the button unclickable with "59s…" for good. The new code computes -1100, restores `re_get`, makes the button clickable, and sets `canSendCode` to true. A test should cover both timings and the boundary where the elapsed time equals `tick`.

@@ -1,8 +1,9 @@
 /*
  * Takes the code-request response for RegisterCodeTimer and sets the resend button and the
- * activity's shared flags from it. On code 0 it starts the visible countdown. On a failure or any
- * other code it cancels the timer, resets the flags so the next tap can request again, and shows
- * the re_get label on a clickable button.
+ * activity's shared flags from it. On code 0 it starts the visible countdown from the time actually
+ * left, unless the countdown already ran out while the request was in flight. In that case, on a
+ * failure, or on any other code it cancels the timer, resets the flags so the next tap can request
+ * again, and shows the re_get label on a clickable button.
  */
 package com.taltatra.rhhealth.activity.register;
 
@@ -17,19 +18,51 @@
     final RegisterCodeTimer timer;
 
     /**
-     * Time left at the tick that sent the request, used for the first label; e.g. 59900 ms shows
-     * 59s until a later tick updates it.
+     * Time left at the tick that sent the request. The first label uses it minus the time the
+     * request took; e.g. 59900 ms answered after 2500 ms shows 57s until a later tick updates it.
      */
     final long tick;
+
+    /** {@link System#nanoTime()} when the request was sent. */
+    final long sentAt;
 
     SendCodeCallback(RegisterCodeTimer codeTimer, long tick) {
         super();
         timer = codeTimer;
         this.tick = tick;
+        sentAt = System.nanoTime();
     }
 
     @Override
     public void onFailed(Throwable throwable, int errorCode) {
+        restoreResend();
+    }
+
+    @Override
+    public void onSuccess(BaseResponse resp) {
+        if (resp.getCode() == 0) {
+            long remaining = tick - (System.nanoTime() - sentAt) / 1000000L;
+            if (remaining <= 0) {
+                // The reply came after the countdown ran out, so onFinish has probably already
+                // restored the button; locking it now would leave it disabled for good.
+                restoreResend();
+            } else {
+                timer.activity.canSendCode = false;
+
+                timer.activity.codeCounting = true;
+
+                timer.activity.sendCodeButton.setBackground(timer.activity.getResources().getDrawable(R.drawable.gray_bg));
+                timer.activity.sendCodeButton.setClickable(false);
+                timer.activity.sendCodeButton.setText(remaining / 1000 + "s后重新获取");
+            }
+
+            Toast.makeText(timer.activity, "获取成功，请注意手机短信！", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreResend();
+        }
+    }
+
+    private void restoreResend() {
         // cancel() stops further ticks and also onFinish, so the button and flags must be restored
         // here.
         timer.cancel();
@@ -39,26 +72,4 @@
         timer.activity.sendCodeButton.setClickable(true);
         timer.activity.sendCodeButton.setBackground(timer.activity.getResources().getDrawable(R.drawable.selector_combutton));
     }
-
-    @Override
-    public void onSuccess(BaseResponse resp) {
-        if (resp.getCode() == 0) {
-            timer.activity.canSendCode = false;
-
-            timer.activity.codeCounting = true;
-
-            timer.activity.sendCodeButton.setBackground(timer.activity.getResources().getDrawable(R.drawable.gray_bg));
-            timer.activity.sendCodeButton.setClickable(false);
-            timer.activity.sendCodeButton.setText(tick / 1000 + "s后重新获取");
-
-            Toast.makeText(timer.activity, "获取成功，请注意手机短信！", Toast.LENGTH_SHORT).show();
-        } else {
-            timer.cancel();
-            timer.activity.codeCounting = false;
-            timer.activity.canSendCode = true;
-            timer.activity.sendCodeButton.setText(timer.activity.getResources().getString(R.string.re_get));
-            timer.activity.sendCodeButton.setClickable(true);
-            timer.activity.sendCodeButton.setBackground(timer.activity.getResources().getDrawable(R.drawable.selector_combutton));
-        }
-    }
 }
